In "queries" mode, a tapped row reports the position it was bound at, but looks up the text in whatever list the adapter holds at that moment. If the list has just been replaced and the rows are not laid out again yet, the tap can send text the user never saw, or fail with an index error when the new list is shorter. A tap should report only a text and rank that belong together, and be ignored during that short gap. The thumbnail, click and hover setup should also no longer be repeated on every bind.

In the present code, bind does two different jobs. It sets nameText from items[position], and it also looks at keyword and configures the row: it hides the thumbnail for "summaries", and for "queries" it shows the thumbnail, installs a click listener and calls applyHoverEffect. The first job depends on the position. The second depends only on keyword, which is a val on the adapter, so its result is the same each time a given holder is bound.

The click listener is where this mixture causes a fault. The lambda captures position at bind time, while onItemClick reads adapter.items[position] when the tap happens. Those two moments can belong to different lists. The items setter replaces the field immediately and then calls notifyDataSetChanged, but RecyclerView only rebinds the rows in a later layout pass. Until then the old rows are still on screen with their old listeners.

Take a list of "a", "b", "c" with all three rows bound and a listener whose connectionSubject is present. If items becomes a list holding only "x" and the third row is tapped before the next layout, the captured position is 2, so reading index 2 of a one-element list throws an IndexOutOfBoundsException. If the new list is "x", "y", "z" instead, the tap sends "z" with rank "3" although the row still shows "c". The second case is the quieter one, because nothing fails and the receiver simply gets a text the user did not choose.

The holder already knows its position, so I want onItemClick to read adapterPosition at the time of the tap. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION until they are bound again. Returning early on that value means both examples above send nothing. In the settled case the result is the same as today: tapping the second row of "a", "b", "c" gives position 1 and sends "b" with rank "2". I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Another option would be to remember the bound string in the holder and send that with the bound rank, so that a tap in the gap still counts. That pair would be consistent, but it would describe a list the adapter no longer holds, and the receiver could act on an entry that has just been replaced. The gap normally lasts until the next layout pass, so ignoring the tap is the simpler rule. It is still a change in behaviour, so the header comment and the setter should both mention it.

Once the listener no longer needs a position, nothing in the keyword branch belongs in bind. I move it into an init block of RecommendViewHolder, so each holder is configured once and bind only sets the text. An init block is better than an extra call in the adapter, because every way of constructing the holder then gets the same setup. The when has no branch for null or other keywords, so those rows still get only their text. The parameters of onItemClick also go away, since the inner class can reach items and its own listener directly.

Two things outside this code deserve a check. applyHoverEffect will now run before the first bind instead of after the text is set; it probably only attaches behaviour to the view, but that should be confirmed. Also, if some other adapter forwards to this one through its own positions, adapterPosition would refer to that outer adapter.

A test should pin down that tapping the second "queries" row sends its text with rank "2". It should also replace the list with a shorter one, tap an old row before layout, and expect no emission and no exception. After the layout, a tap on the first row should send the new first text with rank "1". For "summaries", the thumbnail should be GONE as soon as the holder exists and stay so after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, and keyword selects how each row behaves. With
  * "summaries" the thumbnail is hidden. With "queries" the thumbnail is shown, and a tapped row
- * sends its text and 1-based rank to the listener's connectionSubject. With null or any other
- * keyword, only the text is set.
+ * sends its current text and 1-based rank to the listener's connectionSubject. A tap is ignored
+ * while a new list has been set but not laid out yet. With null or any other keyword, only the
+ * text is set. A row gets its keyword behavior once, when its holder is created.
  */
 package product.list
 
@@ -17,6 +18,8 @@
 class RecommendAdapter(recommendText: List<String>, val keyword: String? = null, private val listener: SearchResultViewModel? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = recommendText
         set(newList) {
+            // The rows on screen keep showing the old list until the next layout. Taps in between
+            // are dropped in RecommendViewHolder.onItemClick.
             field = newList
             notifyDataSetChanged()
         }
@@ -39,29 +42,33 @@
 
 
     inner class RecommendViewHolder(private val binding: ImageTextBinding3, private val listener: SearchResultViewModel?) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.nameText.text = items[position]
-            keyword?.let {
-                when (it) {
-                    "summaries" -> {
-                        binding.thumbnail.visibility = View.GONE
-                    }
-                    "queries" -> {
-                        binding.thumbnail.visibility = View.VISIBLE
-                        // The click handler keeps the position from bind time and reads the item
-                        // from the adapter when the tap happens.
-                        binding.root.setOnClickListener { onItemClick(position, this@RecommendViewHolder, this@RecommendAdapter, it) }
-                        binding.root.applyHoverEffect()
-                    }
+        init {
+            // keyword never changes for an adapter, so one setup per holder covers every bind.
+            when (keyword) {
+                "summaries" -> {
+                    binding.thumbnail.visibility = View.GONE
+                }
+                "queries" -> {
+                    binding.thumbnail.visibility = View.VISIBLE
+                    binding.root.setOnClickListener { onItemClick() }
+                    binding.root.applyHoverEffect()
                 }
             }
         }
 
-        private fun onItemClick(position: Int, holder: RecommendViewHolder, adapter: RecommendAdapter, v: View) {
+        fun bind(position: Int) {
+            binding.nameText.text = items[position]
+        }
+
+        private fun onItemClick() {
+            // Read at tap time, so the text and the rank always come from the same list. There is
+            // no position while a new list is waiting to be laid out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The rank is one-based, so position 0 gives "1".
             val rank = (position + 1).toString()
             // Nothing is emitted if the listener or its connectionSubject is null.
-            holder.listener?.connectionSubject?.onNext(Pair(adapter.items[position], rank))
+            listener?.connectionSubject?.onNext(Pair(items[position], rank))
         }
     }
 
